A whole reply of this bean cannot go through Java serialization today. Only a single item is serializable, so anything that wants to hand the complete reply on (its success string and all rows together) has to take it apart item by item and rebuild it on the other side. The whole reply should be serializable in one piece and come back with the same success value and the same items in the same order. This must work whatever kind of list was set as the rows. JSON filling of the fields by name must keep working, and items serialized on their own must still read back.

The outer class holds two fields, `success` and `rows`, and does not implement `Serializable`. The nested `DomesticOutBeiBoxItem` does, and its own comment spells out the consequence: serialization applies to one item and not to the reply with its list. Writing an outer bean to an `ObjectOutputStream` therefore fails at the top object with a `NotSerializableException` naming the bean class, even though every item inside it could be written. The program already passes these items around. The adapter pulls them out with `items.get(i)`, and the activity exposes them as a list through `getBeiBoxList`. So one reply is a unit of data people work with, and it deserves to be movable as a unit.

The obvious step is to add `implements Serializable` to the outer class and stop there. That covers the common case, where `rows` is an `ArrayList`, but it leaves a trap. `setRows` takes any `List`, and default serialization writes whatever object sits in the field. If a builder hands over a view that is not serializable itself, such as a `subList` of an `ArrayList`, writing the reply fails with a `NotSerializableException` for that view class, even though every item in it is fine. The field comment would also have to warn about this, and a warning is weaker than a fix.

I considered marking `rows` transient and writing the items by hand, with a count first and then each item. I reject that. These fields carry names that look like keys of a server reply, and the bean is probably filled by a JSON parser that matches fields by name. Gson, for one, skips transient fields by default, so a transient `rows` would quietly come back null from parsing. The declared fields must stay exactly as they are: same names, same types, not transient.

That leaves the serialization hooks. A private `writeObject` uses `putFields` to write `success` as it is and `rows` as a fresh `ArrayList` copy, or null when `rows` is null. A private `readObject` uses `readFields` to read both back. The serializable fields are still the default ones, the two non-static, non-transient fields, so `putFields` and `readFields` work against exactly `success` and `rows` with no `serialPersistentFields` declaration. Copying into `ArrayList` means the stream never depends on the concrete list the builder chose. The only requirement left is that the items are serializable, and they already are.

On reading, `fields.get("rows", null)` returns a plain `Object`. A well-formed stream always holds an `ArrayList` or null there, but a damaged or hostile stream could hold anything. Casting blindly would surface as a `ClassCastException` from deep inside deserialization. I check `instanceof List` first and throw an `InvalidObjectException` instead, which is the exception type deserialization callers expect for a stream that does not make sense. I do not check the element types. The cast to `List<DomesticOutBeiBoxItem>` stays unchecked, with `@SuppressWarnings("unchecked")` on the method, because walking every element would add cost for little gain. A wrong element would fail at the first use in the adapter anyway.

The outer class gets `serialVersionUID = 1L`. No serialized form of it can exist yet, so pinning the value now costs nothing and keeps later harmless changes from breaking saved replies. The item class is different. Items may already have been written on their own under the computed default UID. Declaring one now would almost certainly differ from that computed value and make those items unreadable. So the item class keeps no declared UID and stays structurally as it is. I write that reason into its comment, so nobody "tidies" it later.

Several comments become false and have to be mended. The item comment says the outer bean does not implement `Serializable`. It will now say that the item is serializable on its own, that the outer bean serializes every row through this class so items must stay serializable, and why there is no UID. The file header gains a sentence that the whole reply can be serialized and that the list comes back as an `ArrayList` in the same order. The class comment keeps its original first line and adds why the fields stay non-transient. The `rows` field gets a short comment saying any list is accepted and is copied on write.

Here is a first example. A reply has `success` set to "true" and `rows` set to an `ArrayList` with two items, the first with `XH` "A1" and the second with `XH` "A2". Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for the bean class. With the hooks in place, reading it back yields `success` "true" and an `ArrayList` of two fresh item objects, with `XH` "A1" then "A2" and every other field as it was. Fields that were null, say `KCPH` on both items, stay null.

A second example uses the same reply, but with `rows` set to `list.subList(0, 1)`. A bare `implements Serializable` would still throw, this time naming the sublist class. With the copy in `writeObject`, the write succeeds and the reply reads back with a one-element `ArrayList` holding the item whose `XH` is "A1". A null `rows` reads back as null, not as an empty list, and a list containing a null entry keeps that null at the same index, because `ArrayList` copies and serializes null elements as they are.

Nothing changes for code that never serializes. The getters and setters are untouched, and `getRows` still returns whatever was set. The copy happens only inside `writeObject`. So the adapter's `items.get(i)` and the activity's `getBeiBoxList` compile and behave exactly as before. The one new visible effect is that after a round trip `getRows` returns an `ArrayList` that is mutable even if the original list was not, and the item objects are new instances, not the originals.

A test should pin down several things. It should round-trip a reply with two items and compare `success` and every item field in order. It should round-trip a reply whose `rows` is a `subList` view. It should cover null `rows` and a list with a null entry. It should check that a stream where `rows` holds, for example, a `String` fails with `InvalidObjectException`, which needs a hand-built stream or a test subclass hook. Finally, it should serialize a single item alone and read it back, to make sure that path still works.

The result keeps the bean's job unchanged. It still holds one reply and nothing more, and it still interprets none of the field values. It can now travel as a whole.

@@ -2,18 +2,35 @@
  * Wraps one reply: a success string and a list of items, each item a flat record of eight string
  * fields reached through getters and setters. Data flows one way: it is set by whoever builds the
  * bean, then read back unchanged. Nothing here parses the times or codes held in the fields.
+ * The whole reply, list included, can be passed through Java serialization; the list comes back
+ * as an ArrayList holding the same items in the same order.
  */
 package com.norrolin.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**车辆备箱
+ *
+ * <p>Serializable as a whole, so a complete reply can be handed on in one piece instead of item by
+ * item. The fields keep their names and are not transient, so a JSON parser that fills them by
+ * name keeps working.
  */
 
-public class DomesticOutBeiBoxBean {
+public class DomesticOutBeiBoxBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String success;
+    /**
+     * May hold any List the builder sets, including one that is not Serializable itself; writeObject
+     * copies it into an ArrayList before writing, so only the items must be serializable.
+     */
     private List<DomesticOutBeiBoxItem> rows;
 
     public String getSuccess() {
@@ -33,8 +50,37 @@
     }
 
     /**
-     * Implements Serializable while the outer bean does not, so Java serialization applies to a
-     * single item, not to the whole reply with its list.
+     * Writes success and a snapshot of rows. The list is copied into an ArrayList so that the
+     * stream never depends on the concrete List the builder chose; null stays null and null
+     * entries are kept in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("rows", rows == null ? null : new ArrayList<DomesticOutBeiBoxItem>(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back what writeObject wrote. rows comes back as an ArrayList with the same items in
+     * the same order, or null if it was null when written.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        success = (String) fields.get("success", null);
+        Object readRows = fields.get("rows", null);
+        if (readRows != null && !(readRows instanceof List)) {
+            throw new InvalidObjectException("rows is not a List");
+        }
+        rows = (List<DomesticOutBeiBoxItem>) readRows;
+    }
+
+    /**
+     * Implements Serializable on its own, so a single item can still be serialized apart from the
+     * reply. The outer bean is Serializable too and writes each item of its list through this
+     * class, so every item in rows must stay serializable. No serialVersionUID is declared here;
+     * adding one would change the computed one that items already written rely on.
      */
     public static class DomesticOutBeiBoxItem implements Serializable{
 
